An internal offset record can carry its currency in either of two independent fields, and a reader has to know which one its writer filled. Reading the wrong one yields null. Offer one dependable way to ask for the record's currency, without changing what the existing accessors return.

The record holds currency and currencyId as two boxed Long fields, and setting one leaves the other untouched. The field comment hands the consequence to the reader, who must use whichever one the writer filled. Nothing on the record says which that was, so a reader either knows its writer or repeats the same null check, and a wrong guess gives null although the currency is there.

I want the record to answer this itself with resolveCurrencyId(), which returns currencyId when it is not null and currency otherwise. Having each setter fill both fields, or letting getCurrencyId() fall back, would be shorter for readers, but it would change what existing accessors give, and code that treats a null in one field as meaningful could break. I also avoid a get prefix, because a bean mapper that goes by getter names would probably take it for a third currency property.

With currency set to 1001L and currencyId left null, getCurrencyId() gives null today and still does; resolveCurrencyId() gives 1001L. With currency 1001L and currencyId 2002L it gives 2002L. I let currencyId win because its name states outright that it holds an id. Differing values are not rejected, in keeping with a bean that checks nothing. When neither is set the result is null, and a zero id is returned as it stands, since only null counts as unfilled.

Two comments need to follow. The field comment should point readers to the new method, and the header's claim that the class computes nothing is safer as a statement that it fills in nothing, which is what leaves fields null. A test should pin the four combinations of set and unset fields, and that resolving leaves both fields as they were. As the class is serializable, it still has to be checked whether serialized instances are exchanged between versions, since a new public method can alter a default serial version id.

@@ -3,7 +3,7 @@
  * system, report period and type, summary plan record and sum type, offset period, currency
  * fields, exchange rate table and date, cancel rule and rule entry, inflow and outflow subject
  * lists, three optional dimension lists, the difference processing mode, audit fields, and the
- * lists of details and totals. It computes and checks nothing, so every field is null until set
+ * lists of details and totals. It fills in and checks nothing, so every field is null until set
  * and each list is shared by reference with whoever set it. Details and totals sit in separate
  * lists, and nothing here keeps the totals equal to sums over the details.
  */
@@ -60,7 +60,8 @@
     private Long creator;
     /**
      * currency and currencyId are two separate boxed Long fields with their own accessors. Setting
-     * one does not set the other, so a reader has to use whichever one its writer filled.
+     * one does not set the other, so a reader that does not know which one its writer filled
+     * should call resolveCurrencyId.
      */
     private Long currency;
     private Long currencyId;
@@ -199,6 +200,18 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Returns the currency id from whichever of currencyId and currency is filled. currencyId wins
+     * when both are set, and null means that neither is. The name has no get prefix, so that bean
+     * mappers do not take it for a third currency property.
+     */
+    public Long resolveCurrencyId() {
+        if (currencyId != null) {
+            return currencyId;
+        }
+        return currency;
+    }
+
     public String getCurrencyMap() {
         return currencyMap;
     }
